When the log service answers with anything other than 200, the connection records only the status code in its error info and throws away the reply body. The server usually explains a rejection there, for example a bad signature or an expired token, so callers can see that a 403 or 500 happened but not why. The error info should also carry the start of the server's error reply, under the key "errorBody", kept short so a large error page cannot bloat it. Successful responses, the other error keys and the return values should stay exactly as they are.

Today `getResponse` calls `getResponseCode`, and for anything but `HttpURLConnection.HTTP_OK` it logs the code, puts it into `mErrorInfo` under "responseCode" and returns "". The body that came with the failing status is never read. `HttpURLConnection` keeps that body on `getErrorStream()`, not on `getInputStream()`, which would throw for error statuses. So whatever the server said about the failure is gone by the time the `finally` block calls `disconnect()`. The only diagnostic a caller gets from `getErrorInfo` is a bare number.

For a signed upload protocol that is a real gap. The same class serves the domain request, the upload-info request, the success notification and the new-upload-info request, all through `Authorization` from `connInfo.getUrlSign()`. A 401 or 403 could mean a stale signature, a clock problem or a wrong URL, and the server's text is what tells these apart. Putting the start of that text into the error map lets the action that owns the connection report it through the same channel it already uses.

I want the error body to be a diagnostic, not a second response. So it stays out of the return value: `getResponse` still returns "" for every non-200 status. It also stays out of the log. The class only ever logs exception class names and the code, and an arbitrary server reply should not start appearing in device logs. The text goes into `mErrorInfo` under "errorBody", next to "responseCode". The comment that lists the stage keys has to change, because "errorBody" is not a stage. I will note that it only ever comes with "responseCode". The initial capacity moves from 4 to 5 to match.

The body has to be capped. An error status from a proxy or gateway can carry a whole HTML page, and this map is probably passed on or reported further up. A fixed limit of 512 bytes keeps the useful head of a JSON error or a short text reason and cuts off the rest. Cutting by bytes can split a multibyte UTF-8 character at the very end, and the decoder turns that into a replacement character. For a diagnostic snippet that is acceptable.

The successful path already has a read loop. It reads 1 KB chunks into a `ByteArrayOutputStream` and decodes once as UTF-8. Rather than copy that loop into the error path with a limit bolted on, I will move it into one static helper that takes the stream and a maximum byte count. When a chunk would reach the limit, the helper writes only the remaining room and stops. The 200 path calls it with `Integer.MAX_VALUE`, so for any realistic body the room never runs out and the result is byte for byte what the loop produces now. The comment about decoding the whole body at once moves with the loop, and it gains a note about the limit.

Reading the error stream needs its own small method, because its failure handling differs from the main body's. `getErrorStream()` may return null, for example when the server sent no body at all, and that simply means nothing to record. If reading it throws an `IOException`, I do not want the outer catch to run. That catch would add a "response" entry and make an ordinary 403 look like a transport failure. So the helper catches the exception, logs only the exception class name in the file's usual style, and returns null. It closes the error stream itself with `FileUtils.safeClose`, so the existing `finally` block stays untouched. That block still closes `inputStream`, which is null on this path, and still disconnects. An empty body is not recorded either, so "errorBody" appears only when there is something to read.

Ordering matters. The error body must be read before `disconnect()`. That holds because `readErrorBody()` runs inside the non-200 branch before `return ""`, and the `finally` block only runs after that.

Take a concrete case: the server answers 403 with the JSON text {"code":"1001","msg":"sign invalid"}. Today `getErrorInfo()` holds only responseCode=403 and `getResponse()` returns "". With the change it holds responseCode=403 and errorBody={"code":"1001","msg":"sign invalid"}, and `getResponse()` still returns "". Now take a 502 from a gateway with a 2,000-byte HTML page. Today the result is again just responseCode=502. Afterwards errorBody holds the first 512 bytes of that page. A 200 reply of any normal size is returned exactly as before, and no new key appears.

Callers see one difference: a new key may appear in the map returned by `getErrorInfo`. Code that looks up "connect", "write", "responseCode" or "response" by name is unaffected. Code that iterates over the whole map and reports every entry will probably now include the server text, which is the point.

A test should cover several cases. A stubbed connection returning 200 with a body over 1 KB that has a multibyte character across the chunk boundary should still decode intact. A 403 with a short error body should record both keys and return "". A 500 whose error body exceeds 512 bytes should record exactly 512 bytes' worth. A non-200 with a null error stream, and one whose error stream throws on read, should each record only "responseCode" and no "response" entry.

@@ -31,13 +31,19 @@
 public class HttpsCertificationCommonConn extends Conn {
     private static final String TAG = "HttpsCertificationCommonConn";
 
+    /**
+     * Most bytes of a non-200 reply body kept in mErrorInfo, so a large error page cannot bloat it.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
     private HttpsURLConnection mConnection;
 
     /**
      * Keys are the stage names "connect", "write", "responseCode" and "response"; a second failure
-     * in the same stage overwrites the earlier value.
+     * in the same stage overwrites the earlier value. "errorBody" only ever comes with
+     * "responseCode" and holds the start of the server's error reply.
      */
-    private final HashMap<String, Object> mErrorInfo = new HashMap<>(4);
+    private final HashMap<String, Object> mErrorInfo = new HashMap<>(5);
 
     /**
      * Check if use this class or not
@@ -105,22 +111,19 @@
         InputStream inputStream = null;
         try {
             // getResponseCode completes the request if it has not been sent yet. Any status other
-            // than 200 records the code and yields "".
+            // than 200 records the code, plus the start of a non-empty error body, and yields "".
             int code = mConnection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.error(TAG, "response code: ", code);
                 mErrorInfo.put("responseCode", code);
+                String errorBody = readErrorBody();
+                if (errorBody != null && !errorBody.isEmpty()) {
+                    mErrorInfo.put("errorBody", errorBody);
+                }
                 return "";
             }
             inputStream = mConnection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] readBytes = new byte[1024];
-            // Reads in 1 KB chunks until read returns -1, then decodes the whole body as UTF-8 at
-            // once, so multibyte characters split across chunk boundaries still decode correctly.
-            for (int len = inputStream.read(readBytes); len != -1; len = inputStream.read(readBytes)) {
-                body.write(readBytes, 0, len);
-            }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return readText(inputStream, Integer.MAX_VALUE);
         } catch (IOException e) {
             Logger.error(TAG, "read response failed: ", e.getClass().getSimpleName());
             mErrorInfo.put("response", e.getClass().getSimpleName());
@@ -150,4 +153,42 @@
     public HashMap<String, Object> getErrorInfo() {
         return mErrorInfo;
     }
+
+    /**
+     * Read the start of the error body of a non-200 reply; must run before disconnect
+     *
+     * @return at most MAX_ERROR_BODY_BYTES of the body as text, or null if there is none or it fails
+     */
+    private String readErrorBody() {
+        InputStream errorStream = mConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readText(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // Only logged, so a failing error body never adds a "response" entry.
+            Logger.error(TAG, "read error body failed: ", e.getClass().getSimpleName());
+            return null;
+        } finally {
+            FileUtils.safeClose(errorStream);
+        }
+    }
+
+    private static String readText(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] readBytes = new byte[1024];
+        // Reads in 1 KB chunks until read returns -1 or maxBytes are collected, then decodes the
+        // whole body as UTF-8 at once, so multibyte characters split across chunk boundaries still
+        // decode correctly; only a cut at maxBytes itself can split one.
+        for (int len = inputStream.read(readBytes); len != -1; len = inputStream.read(readBytes)) {
+            int room = maxBytes - body.size();
+            if (len >= room) {
+                body.write(readBytes, 0, room);
+                break;
+            }
+            body.write(readBytes, 0, len);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
